Notifying a pooling container's children, or unregistering a listener, currently writes state onto views that have nothing to do with listeners. Every view visited by a detach notification ends up with an empty listener holder in its tags, and so does any view asked to remove a listener it never had. On large hierarchies that is needless allocation on a teardown path, and the objects stay with the views. Only registering a listener should store anything on a view. Registered listeners must still be notified as they are today, in the same order.

The listener holder is meant to be lazy state: it lives in a view tag and should appear when somebody registers a listener. In practice the only accessor is getOrCreateHolder, which reads the tag and, when it finds null, builds a PoolingContainerListenerHolder and stores it. Both notify walks and removePoolingContainerListener go through that accessor, so operations that only need to look at existing state end up writing it.

The walks are where this costs most. notifyGroupChildrenDetached calls the accessor on every direct child, and notifyViewChildrenDetached calls it on every view that allViews yields, which includes the receiver itself. Most views in a typical hierarchy probably have no pooling listener at all, so nearly every step allocates a holder, asks it to notify nobody and leaves it in the tag. A keyed tag also needs the view to have somewhere to keep it, so a view that had no keyed tags pays for that storage as well as for the holder.

Take a group with three children, A, B and C, where only B has a listener. Today notifyGroupChildrenDetached finds null on A, stores an empty holder there, notifies B's listener, then stores another empty holder on C. Three holders exist afterwards and two of them are empty. With the new lines, A and C are looked up, found to have nothing and passed over, so B's holder is still the only one, and B's listener is called exactly as before.

The subtree walk on the same group visits four views: the group, A, B and C. Starting from the same state, the present code leaves four holders behind, three of them empty, and the new code leaves one. Removal shows the same thing on a smaller scale. Calling removePoolingContainerListener on a fresh view turns a null tag into an empty holder today; afterwards the tag stays null, because there was never anything to unregister.

The fix is to separate reading from creating. I want a private lookup, findHolder, that returns the stored holder or null and never calls setTag. getOrCreateHolder then becomes that lookup plus the creation step, and only registration needs it. Removal uses a safe call on the lookup, which does nothing when there is no holder. If a holder does exist, removeListener receives the same argument it always did.

The two walks have the same body and differ only in which sequence they iterate, so I would rather state the rule about skipping views once than twice. A small private extension on Sequence<View>, notifyDetached, does that: children feeds it in one case and allViews in the other. The distinction that matters, direct children against the whole subtree, stays visible in the two internal functions, and their names and signatures do not move, so whatever calls them keeps compiling.

One alternative is to gather all existing holders into a list first and notify them afterwards. It would also avoid the empty holders, but it changes what happens when a listener registers another listener on a view later in the walk. Today that later view is notified, because its holder is fetched when the walk arrives there. A list gathered up front would miss it if the view had no holder at the start. Looking each holder up at its turn keeps the present result and needs no list, so I keep the lazy iteration.

Another tempting step is to clear the tag once the last listener has been removed, so that a view returns fully to its initial state. I leave that out. It would require asking the holder whether it is empty, and the only operations used on it here are adding, removing and notifying. It also brings its own question about a listener that unregisters itself while its holder is being walked. A holder that once had a listener therefore remains and is reused by the next registration, as it is now.

The cast needs some care. At present a value under holderTagKey that is not a holder makes the cast throw. If I wrote a safe cast in the lookup, such a value would look like an absent holder, removal and notification would quietly skip it, and registration would overwrite it. I use a cast to the nullable type instead: null passes through as null, while a stray string, say, still fails with a ClassCastException in all of the operations. The comment about the throwing cast moves to the lookup, since that is where the cast now sits.

Some comments describe the old behaviour and have to follow. The overview at the top says that adding, removing and notifying all go through getOrCreateHolder, and the tag key is described as something each view stores. Both should say that a holder exists only after a listener has been added. The remarks in the walks and in removal about gaining an empty holder disappear along with the behaviour they describe.

Tests should pin down the absence of writes as well as the calls. For a group with one registered child, I would check after each walk that the unregistered views still return null for the holder tag and that the listener ran once. A removal on a fresh view should leave that tag null, and adding a listener afterwards should still work. Last, a listener on the first child that registers one on the second child during the group walk should see the second one notified in that same walk, which guards the lookup at each turn.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-view pooling state in view tags: a listener holder under one key and a Boolean flag
- * under another. Adding, removing and both notify walks all go through getOrCreateHolder, so a
- * view gets its holder on first use and later calls on that view reuse it.
+ * under another. Only adding a listener creates a holder, and later calls on that view reuse it.
+ * Removing and both notify walks merely look for an existing holder and pass over a view that has
+ * none, so they store nothing on the views they visit.
  * notifyGroupChildrenDetached reaches only direct children, while notifyViewChildrenDetached walks
  * the whole subtree, the view itself included. isPoolingContainer reads back the flag that
  * setPoolingContainer writes, and isWithinPoolingContainer looks for that flag up the ancestor
@@ -18,8 +19,8 @@
 import androidx.customview.poolingcontainer.R
 
 /**
- * Tag key under which each view stores its own listener holder; a second key keeps the pooling
- * flag separate so neither overwrites the other.
+ * Tag key under which a view stores its own listener holder, present only once a listener has been
+ * added to it; a second key keeps the pooling flag separate so neither overwrites the other.
  */
 private val holderTagKey: Int = R.id.pooling_container_listener_holder_tag
 private val poolingFlagTagKey: Int = R.id.is_pooling_container_tag
@@ -40,11 +41,7 @@
 internal fun ViewGroup.notifyGroupChildrenDetached() {
     // Only direct children are notified here; deeper descendants are reached only through
     // notifyViewChildrenDetached.
-    for (view in children) {
-        // Because this goes through getOrCreateHolder, a child that never had listeners gets an
-        // empty holder stored as its tag just to be notified.
-        view.getOrCreateHolder().notifyListenersDetached()
-    }
+    children.notifyDetached()
 }
 
 /**
@@ -53,26 +50,45 @@
 internal fun View.notifyViewChildrenDetached() {
     // allViews includes this view itself as well as every descendant, so its own listeners fire
     // too.
-    for (view in allViews) {
-        // As in the group walk, every view in the subtree that has no holder gains an empty one
-        // here.
-        view.getOrCreateHolder().notifyListenersDetached()
+    allViews.notifyDetached()
+}
+
+/**
+ * Notifies the listeners of every view in this sequence that has a holder, in sequence order.
+ * A view without a holder is passed over and gains no tag.
+ */
+private fun Sequence<View>.notifyDetached() {
+    for (view in this) {
+        // Looked up only when the view's turn comes, so a listener that was registered on it
+        // earlier in the same walk is still notified.
+        view.findHolder()?.notifyListenersDetached()
     }
 }
 
 /**
+ * Returns the holder stored on this view, or null if no listener has ever been added to it.
+ *
  * Any value stored under holderTagKey that is not a holder makes the cast below throw.
  */
+private fun View.findHolder(): PoolingContainerListenerHolder? =
+    getTag(holderTagKey) as PoolingContainerListenerHolder?
+
+/**
+ * Returns the holder stored on this view, first storing an empty one if there is none.
+ *
+ * Meant for adding a listener only; anything that just reads or removes should use [findHolder].
+ */
 private fun View.getOrCreateHolder(): PoolingContainerListenerHolder {
-    var holder = getTag(holderTagKey)
-    if (holder == null) {
-        holder = PoolingContainerListenerHolder()
-        // Storing the new holder is what lets later add, remove and notify calls on this view find
-        // the same listener list.
-        setTag(holderTagKey, holder)
+    val existing = findHolder()
+    if (existing != null) {
+        return existing
     }
 
-    return holder as PoolingContainerListenerHolder
+    val created = PoolingContainerListenerHolder()
+    // Storing the new holder is what lets later add, remove and notify calls on this view find
+    // the same listener list.
+    setTag(holderTagKey, created)
+    return created
 }
 
 /**
@@ -96,9 +112,8 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Removing from a view that never had a holder still creates an empty one and stores it as a
-    // tag.
-    getOrCreateHolder().removeListener(listener)
+    // A view without a holder has no listener to unregister, so it is left untouched.
+    findHolder()?.removeListener(listener)
 }
 
 /**
